When decluttering contacts fails, the result screen explains itself only for the work folder problem. The other three failures, codes 2, 3 and 4, all show the same title and image and nothing else, so a user cannot say which one occurred and whoever helps them has to guess. Each of those three should also show a short failure code that identifies it and reads the same in every language. The work folder failure should keep its present message without a code, and the success screen should stay as it is.

The screen is driven by the extra_result code, and for failures it has four branches. All four set the title to title_declutter_contact_result_failure and the background to declutter_contact_failure_img. Only code 1 goes further: it makes txtMessage visible and fills it with message_work_folder_exception. Codes 2 and 3 stop after the title and image, and code 4 does the same apart from a debug log line saying that the backupdata database permit was not acquired. From the user's side those three outcomes are one outcome.

That loses information the screen already holds. By the time a branch runs, the number that separates the cases is in result, but nothing derived from it reaches the display for 2, 3 or 4. The log line for code 4 helps only someone with a device attached. A user describing the problem can say no more than that it failed, although code 4 means no work had started yet, which is a different situation from a run that broke partway.

The ideal might be a proper sentence for each failure, as code 1 has. I do not want to write those here. The branches for 2 and 3 say nothing about their causes, so any sentence I made up could mislead, and each one would also need translated string resources. A short code claims nothing beyond what the screen knows, and it can be tied back to the branch that produced it. If real messages are written later, they can take the place of the code one failure at a time.

For the place to show it, txtMessage is the natural choice. Code 1 already uses it as the secondary line under a failure, and codes 2 to 4 leave it untouched, so nothing competes for it. Appending the code to the title would alter a text that all four failures share, including code 1, which should keep its current look. I therefore leave the title alone and fill the message view in the three cases that lack a message.

The format is a constant, "DC-%02d", so the three failures read DC-02, DC-03 and DC-04. A fixed prefix makes it look like a reference rather than a stray number or a count of contacts, and being plain letters and digits it needs no translation. I format it with Locale.US on purpose: with the default locale, String.format can render %d in other digit shapes on some devices, which would defeat the aim of a code that reads the same everywhere.

Because every failure now sets a title, an image and a visible message, the four branches differ only in the message. I put that sequence in one private method, showFailure, which takes the three views and the text. Inserting two more message lines into each of three branches would also work, but it would grow a block that is already repeated four times and make it easy for one of them to drift. Codes 2 and 3 do exactly the same thing, so they can share a case; code 4 keeps its own because of its log line and its comment about tryLock.

Taking result 2 as an example, the present lines set the failure title and image and then break, with txtMessage never touched; the layout probably keeps it hidden, given that code 1 has to make it visible explicitly. With the new lines, the same title and image appear, txtMessage becomes visible, and its text is DC-02. For result 1, the present lines show the work folder message, and the new ones show that same message through showFailure, with no code added. That message already identifies the failure, so a code beside it would only be noise.

Nothing changes for whoever opens the screen. DeclutterContactProgressActivity builds a plain Intent for this activity, and the code this screen reads keeps its name and meaning. No new extra is required, and the failure code comes entirely from the number already received. A result outside the handled cases still gets no failure display: giving it a title or a code would mean deciding what such a value means, which is a separate question.

Two comments have to follow the behaviour. The header says that only code 1 reveals a message, and the remark inside the code 1 branch says that codes 2 and 3 show no message; both would be wrong. The header now describes what codes 2 to 4 reveal, and the remark gives way to one explaining why the code is used there. The Japanese class description also gets a short addition to its failure entry, since that is where a reader looks first for what the screen can show.

A test should start the activity with each of 2, 3 and 4 and check that txt_message is visible and holds DC-02, DC-03 and DC-04 respectively, with the failure title unchanged. It should also pin code 1 to the work folder message alone, so that nobody later adds a code there by accident. One run under a default locale with non-Latin digits is worth having, because that is the case the explicit locale exists for. What still has to be checked by eye is how the short text sits in the layout, which was probably designed for a longer sentence.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a contact declutter run, chosen by the extra_result code from the progress
  * screen. Code 0 shows a success title with the deleted count. Codes 1 to 4 show a failure title
- * and image, and only code 1 also reveals a message about the work folder. The back button only
- * finishes the screen.
+ * and image. Code 1 also reveals a message about the work folder, and codes 2 to 4 reveal a short
+ * failure code that tells them apart. The back button only finishes the screen.
  */
 package jp.co.milarix.backup.ui.activities.declutter;
 
@@ -17,14 +17,19 @@
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.ui.activities.BaseDialogActivity2;
 
+import java.util.Locale;
+
 /**
  * 電話帳重複データ削除＆バックアップ結果画面。
  * <ul>
  * <li>成功
- * <li>失敗
+ * <li>失敗（メッセージのない失敗では識別コードを表示）
  * </ul>
  */
 public class DeclutterContactResultActivity extends BaseDialogActivity2 {
+
+    /** Not a string resource, because the failure code must read the same in every language. */
+    private static final String FAILURE_CODE_FORMAT = "DC-%02d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +59,18 @@
                 imgResult.setBackgroundResource(R.drawable.declutter_contact_success_img);
                 break;
             case 1:
-                txtTitle.setText(getString(R.string.title_declutter_contact_result_failure));
-                imgResult.setBackgroundResource(R.drawable.declutter_contact_failure_img);
-                // Only code 1 makes the message view visible and sets its text. Codes 2 and 3 show
-                // the same title and image with no message.
-                txtMessage.setVisibility(View.VISIBLE);
-                txtMessage.setText(getString(R.string.message_work_folder_exception));
+                showFailure(txtTitle, imgResult, txtMessage,
+                        getString(R.string.message_work_folder_exception));
                 break;
+            // Codes 2 to 4 have no message of their own, so the failure code is shown in its place.
             case 2:
-                txtTitle.setText(getString(R.string.title_declutter_contact_result_failure));
-                imgResult.setBackgroundResource(R.drawable.declutter_contact_failure_img);
-                break;
             case 3:
-                txtTitle.setText(getString(R.string.title_declutter_contact_result_failure));
-                imgResult.setBackgroundResource(R.drawable.declutter_contact_failure_img);
+                showFailure(txtTitle, imgResult, txtMessage, formatFailureCode(result));
                 break;
             // Code 4 is returned when BackupApplication.tryLock() is false before any work has started.
             case 4:
                 Log.d("DeclutterContactResult", "backupdata database permit was not acquired");
-                txtTitle.setText(getString(R.string.title_declutter_contact_result_failure));
-                imgResult.setBackgroundResource(R.drawable.declutter_contact_failure_img);
+                showFailure(txtTitle, imgResult, txtMessage, formatFailureCode(result));
                 break;
         }
         // The button only closes this screen. The list and progress screens have already finished
@@ -90,4 +87,23 @@
         setupToolbar(R.string.title_declutter_contact, false);
     }
 
+    /**
+     * Shows the failure title and image shared by all failures, with the given text below them.
+     */
+    private void showFailure(TextView txtTitle, ImageView imgResult, TextView txtMessage,
+            String message) {
+        txtTitle.setText(getString(R.string.title_declutter_contact_result_failure));
+        imgResult.setBackgroundResource(R.drawable.declutter_contact_failure_img);
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setText(message);
+    }
+
+    /**
+     * Returns the code a user can quote to tell one failure from another, such as DC-02.
+     */
+    private String formatFailureCode(int result) {
+        // The default locale could replace the digits with local ones.
+        return String.format(Locale.US, FAILURE_CODE_FORMAT, result);
+    }
+
 }
